The contests section on the home screen mixes one-time list preparation with per-bind work. Every update also registers another scroll listener on the same list, so a holder that is rebound many times carries a growing pile of identical listeners, all but one of them useless. A nullable field exists mainly to tell whether the list was already prepared. Preparation should happen exactly once per holder, and updating should deal only with the header and the contests. What users see, and the single scroll analytics event per holder, must stay as they are.

The update function does two different kinds of work today. Some of it depends on its arguments or on neutralScheme: the header text, the header colour and the adapter built from the contests and listener. The rest depends on nothing but the binding: the horizontal LinearLayoutManager, the fixed-size flag, the snap helper and the scroll listener. The second kind belongs to the life of the holder, not to a bind, and most of the awkwardness comes from running both through one function.

The file already half admits this. Layout manager and snap helper sit behind a check that gravitySnapHelper is null, so they are built on the first update only. The scroll listener sits outside that check, after the adapter assignment, so each update calls addOnScrollListener with a new anonymous object. RecyclerView appends listeners; it does not replace the earlier one, and update takes none of them off.

The duplication hides well because hasScrolled is shared by all those listeners. Take a holder that is updated ten times and then dragged. Under the present lines the list holds ten of these listeners, and the first state change calls all ten. The first one called finds hasScrolled false and reports; the other nine find it true and do nothing. Every later state change, such as settling or going idle, again runs ten callbacks for no effect. With the listener registered once, the same ten updates leave one listener, the first state change runs one callback, and there is still one event. For a holder updated only once, both forms behave alike: one listener, one event.

The smallest repair would be to pull the addOnScrollListener call inside the null check. That stops the growth, but it leaves gravitySnapHelper as a field whose real role is to answer whether set-up has run. Its value is used for nothing else except the attach call on the next line. A boolean in its place would only rename the marker. Kotlin already has a place for work that runs once per instance, the init block, and the binding is a constructor property, so everything the set-up needs is available there. With the work in init, the question never has to be asked and the field can go.

Dropping the field raises one point about lifetime. A SnapHelper from the RecyclerView library installs itself as the list's fling listener when attached, so the list keeps it alive without help from the holder. GravitySnapHelper is a class of this project and probably extends that library class, given its attachToRecyclerView call; that is worth a quick check before relying on it. The attach call still happens before any adapter is assigned, as it does on a first update now.

Order inside the class matters a little. Kotlin runs property initialisers and init blocks from top to bottom, so I want init below hasScrolled, to have the flag initialised before a listener that reads it is registered. I also keep the scroll listener registered after the snap helper is attached, which preserves their relative order. Registration goes into a small private function called from init, so that init reads as a short list of set-up steps and the callback body stays untouched.

I considered having the listener remove itself after the first report, which would make hasScrolled unnecessary as well. It is tempting, but it changes the callback and depends on removing a listener while RecyclerView is dispatching to its listeners. The flag is plain, its comment stays correct, and one idle callback costs practically nothing, so I keep it.

The only shift in timing is that the list is prepared when the holder is constructed, not at its first update. A holder is normally bound right after it is created, and before that the list has no adapter and nothing to scroll, so I expect no visible difference. The signature of update and its parameters stay the same, so callers need no change. The comment at the top of the file does need attention: it explains persistence through gravitySnapHelper being a marker, which would become false, so it should describe set-up at creation.

A test should create one holder, update it several times with different contests, and check that the layout manager instance is the same throughout while the adapter is a new one each time. It should then trigger several scroll-state changes and expect exactly one generic_scroll_banner event. Updating again after that and scrolling once more should add none.

@@ -1,10 +1,10 @@
 /*
- * Binds a home-screen contests section. It sets the header text and colour from the section, and
- * builds a horizontal snapping list the first time only. On every update it installs a fresh
- * MainViewContestsAdapter for the given contests. The first scroll-state change is reported to
- * Firebase as "generic_scroll_banner" with source "Contests". The layout manager and snap helper
- * persist across rebinds because gravitySnapHelper doubles as the already-initialised marker,
- * while hasScrolled keeps the analytics event to one per holder instance.
+ * Binds a home-screen contests section. The horizontal snapping list and its scroll listener are
+ * set up once, when the holder is created. Each update sets the header text and colour from the
+ * section and installs a fresh MainViewContestsAdapter for the given contests. The first
+ * scroll-state change is reported to Firebase as "generic_scroll_banner" with source "Contests".
+ * The layout manager, snap helper and scroll listener persist across rebinds because update never
+ * touches them, while hasScrolled keeps the analytics event to one per holder instance.
  */
 package gr.dorvovik.box.boxCode.adapters.main.view_holders
 
@@ -28,15 +28,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first update; once set, later binds skip creating the layout manager and snap
-     * helper.
-     */
-    private var gravitySnapHelper: GravitySnapHelper? = null
-    /**
      * Never reset in this class, so the scroll event is logged at most once per holder, even after
      * it is rebound to other contests.
      */
     private var hasScrolled = false
+
+    init {
+        // None of this depends on the bound section, so it is done once per holder.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.setHasFixedSize(true)
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.recyclerView)
+        logFirstScroll()
+    }
+
     fun update(
         section: SectionModel,
         contests: ArrayList<ContestViewModel>,
@@ -46,19 +51,17 @@
         binding.headerLabel.setTextColor(neutralScheme.basicText.intColor)
         binding.headerLabel.text = section.title
 
-        if (gravitySnapHelper == null) {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.setHasFixedSize(true)
-            gravitySnapHelper = GravitySnapHelper(Gravity.START)
-            gravitySnapHelper?.attachToRecyclerView(binding.recyclerView)
-        }
-
         // A new adapter is built on every bind, so the list always reflects the contests and
         // listener passed to this call.
         val adapter = MainViewContestsAdapter(context, contests, listener)
         binding.recyclerView.adapter = adapter
+    }
 
+    /**
+     * Registers the listener that reports the first scroll-state change. Called once, from init,
+     * so that rebinding does not pile up listeners on the list.
+     */
+    private fun logFirstScroll() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
